The abnormal status cache spells out its "date followed by id" key format separately when it reads an entry, when it writes one and when it prunes old days, and it writes the stored map from two places. A change to one of these could silently miss the others, and flags would seem lost. Pruning also asks for today's date again for every entry, so a run across midnight can judge entries against different days. Give each rule a single home and have one prune use one date throughout. Stored keys, stored values and public methods must stay as they are.

The cache depends on one convention: a key is today's date with the id directly behind it. Right now that convention lives in three places. getCachedStatus fetches the date into curDate and looks up curDate + ceId, setStatus fetches it again and puts under curDate + ceId, and saveAbnormalCache tests key.startsWith(curDate). Nothing ties these together except a comment in the prune loop saying the prefix test relies on the format written by setStatus.

That comment is the real symptom. If somebody alters the key in setStatus and overlooks getCachedStatus, the lookup finds nothing and the method answers 0, which means no flags are set. If they overlook the prune, today's entries could be thrown away along with the old ones. Neither mistake raises an exception, so it would show up only as state that seems forgotten. AllDayLifeIndexView writes with setStatus and reads back with getCachedStatus using its own key, so it depends directly on the two sides agreeing.

The storing side has a smaller version of the same problem. Reading the map already goes through getCacheMap, but writing does not: both saveAbnormalCache and setStatus call PreferenceStore.putStringMap with ABNORMAL_CACHE_KEY themselves. A reader has to check two calls to be sure that they target the entry getCacheMap reads. A private putCacheMap beside getCacheMap makes the pair obvious and leaves one line on each side that knows the preference key.

For the key I want two small private methods rather than one. todayKeyPrefix returns the date part, and todayKey appends the id to it. The prune needs only the prefix, while the read and the write need the full key, so a single method would force the prune either to pass an empty id or to keep fetching the date on its own. With todayKey built on todayKeyPrefix, the prefix test and the full key cannot drift apart, and the explanation of the format can sit there instead of inside a loop.

The prune loop has an awkwardness of its own. It walks keySet, looks each value up again with cacheMap.get(key), and calls DateUtils.getTodayDate() on every pass even though the answer is meant to be one fixed day. Walking entrySet gives key and value together, and taking the prefix once before the loop states the intent: everything is compared with the same day. The only extra import this needs is java.util.Map, for Map.Entry.

Taking the date once does change one rare result, and I want to be open about it. Suppose the map holds "2024-05-01a" with "1" and "2024-05-01b" with "2", visited in that order, and midnight passes between them. The present loop keeps the first entry and drops the second, because the second is compared with "2024-05-02". With one prefix taken before the loop, both entries are kept, and they go at the next prune on the new day. That seems the better outcome, since a half-pruned day matches neither date.

In the ordinary case nothing differs. Take a date string of "2024-05-01", purely as an illustration, with id "home" and status 5. Today setStatus stores "5" under "2024-05-01home" and getCachedStatus parses 5 back from the same key. Through todayKey both sides arrive at exactly the same string, so entries already on a device stay readable. Pruning a map with "2024-04-30home" set to "1" and "2024-05-01home" set to "5" leaves only the second entry both before and after.

I considered pruning in place by removing stale keys from the map that getCacheMap returns. It would be shorter, but the present method deliberately builds a fresh resMap, and I do not know whether PreferenceStore hands out a copy or something it holds on to. setStatus does already modify the returned map, so in-place removal is probably safe, yet the copy costs little and avoids resting the prune on that guess. I also leave the key without a separator between date and id: a separator would be tidier, but it would orphan every stored entry.

The order of operations is worth preserving too. In all three methods the map is fetched first and the date after it. I keep that: saveAbnormalCache still holds cacheMap before taking the prefix, and getCachedStatus evaluates getCacheMap() before the argument todayKey(ceId). A null ceId still concatenates as the text "null", just as it does now, because todayKey uses the same plain string concatenation. The parse and the fallback to 0 for a missing or empty value are untouched.

Around the code, the comment about the prefix test has to move, since the format will no longer be written by setStatus itself. The opening comment of the file should also say where the key format and the storage access live, so the next person looks there first. The new methods stay private: callers pass an id and should have no reason to assemble a stored key, and getCacheMap remains public with the same return type.

A test should pin down the literal stored key and value for a fixed date, because a test that only writes and reads back would still pass if both sides changed format together. It should then check that pruning keeps today's entries with their values and drops another day's, and that an id with no entry reads as 0. The midnight case needs a date source that changes between calls, and the assertion there is that both entries of the starting day survive. How easily DateUtils and PreferenceStore can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * id, and values are the mask written as a decimal string. Callers combine flags with addStatus
  * and test them with hasStatus; setStatus stores a mask, and getCachedStatus reads today's entry
  * back. saveAbnormalCache prunes the stored map down to today's keys.
+ *
+ * The key format is defined only by todayKeyPrefix and todayKey, and the stored map is read and
+ * written only through getCacheMap and putCacheMap.
  */
 package weather.abnormal.cache;
 
@@ -12,6 +15,7 @@
 import common.core.base.util.StringChecker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AbnormalStatusCache {
     /**
@@ -65,28 +69,42 @@
     }
 
 
+    /**
+     * The part shared by all of today's keys. saveAbnormalCache recognises today's entries by it,
+     * so it must stay at the very start of what todayKey returns.
+     */
+    private static String todayKeyPrefix() {
+        return DateUtils.getTodayDate();
+    }
+
+    /**
+     * The key an id is stored under today: the date with the id directly behind it and no
+     * separator. Saved maps already use this format.
+     */
+    private static String todayKey(String ceId) {
+        return todayKeyPrefix() + ceId;
+    }
+
+
     // 只保留当天的记录
     public static void saveAbnormalCache() {
         // Builds a fresh map holding only the entries whose key starts with today's date and
         // replaces the stored map with it, which drops every earlier day's records.
         HashMap<String, String> resMap = new HashMap<>();
         HashMap<String, String> cacheMap = getCacheMap();
-        for (String key : cacheMap.keySet()) {
-            String status = cacheMap.get(key);
-            String curDate = DateUtils.getTodayDate();
-            // The prefix test relies on the date-then-id key format written by setStatus.
-            if (key.startsWith(curDate)) {
-                resMap.put(key, status);
+        // Taken once, so that every entry is compared with the same day even around midnight.
+        String todayPrefix = todayKeyPrefix();
+        for (Map.Entry<String, String> entry : cacheMap.entrySet()) {
+            if (entry.getKey().startsWith(todayPrefix)) {
+                resMap.put(entry.getKey(), entry.getValue());
             }
         }
-        PreferenceStore.putStringMap(ABNORMAL_CACHE_KEY, resMap);
+        putCacheMap(resMap);
     }
 
 
     public static int getCachedStatus(String ceId) {
-        HashMap<String, String> cacheMap = getCacheMap();
-        String curDate = DateUtils.getTodayDate();
-        String status = cacheMap.get(curDate + ceId);
+        String status = getCacheMap().get(todayKey(ceId));
         // A missing or empty entry yields 0, meaning no flags are set.
         return StringChecker.isNotEmpty(status) ? Integer.parseInt(status) : 0;
     }
@@ -97,12 +115,19 @@
      */
     public static void setStatus(String ceId, int status) {
         HashMap<String, String> cacheMap = getCacheMap();
-        String curDate = DateUtils.getTodayDate();
-        cacheMap.put(curDate + ceId, String.valueOf(status));
-        PreferenceStore.putStringMap(ABNORMAL_CACHE_KEY, cacheMap);
+        cacheMap.put(todayKey(ceId), String.valueOf(status));
+        putCacheMap(cacheMap);
     }
 
     public static HashMap<String, String> getCacheMap() {
         return PreferenceStore.getStringMap(ABNORMAL_CACHE_KEY);
     }
+
+    /**
+     * Counterpart of getCacheMap: replaces the whole stored map, so entries missing from the
+     * argument are gone afterwards.
+     */
+    private static void putCacheMap(HashMap<String, String> cacheMap) {
+        PreferenceStore.putStringMap(ABNORMAL_CACHE_KEY, cacheMap);
+    }
 }
